The accessibility-permission part of the shortcut setup is hard to follow. The dialog's three button handlers are written inline, each storing the "already shown" flag itself. That flag is held as mutable state although nothing changes it. The macOS watcher has an empty branch and stops by cancelling its own coroutine from deep inside nested conditions, and the Windows watcher nests its checks needlessly. Please simplify this so each piece reads on its own and the flag is written in one place. Users must notice nothing: same texts, same order of steps, same restart after confirming, same re-registration of hotkeys.

The block that runs once the guide is done mixes three separate concerns at the same level: a permission dialog with its handlers, a macOS wait for the permission, and a Windows check for a lost hook. None of them is complicated alone, but each is written at its most nested, so the few rules that matter are hard to pick out. I want to separate them and flatten what remains, without changing what any of them does.

The dialog is the clearest duplication. The handlers for dismiss, cancel and confirm each call putBoolean with SHOW_ACCESSIBILITY_DIALOG and true. Three writers of one persisted key means three places to get right if the meaning of the flag ever moves. One small private function that records the dialog as shown covers all three, and because it returns Unit, cancel can simply be a reference to it instead of a remembered lambda that ends in a bare Unit.

It is tempting to go further and have confirm call the dismiss handler and then schedule the exit, since both record, request and hide. They do it in different orders, though: dismiss requests the permission first and then stores the flag, while confirm stores first and then requests. If the request fails or blocks, that order decides whether the flag is saved. I have no reason to alter it in a cleanup, so the two handlers stay separate and keep their own sequence.

Moving the dialog into its own private composable has one real trap, and it concerns the coroutine scope. Confirm sets showAccessibilityKey to false and then launches a coroutine that waits 50 ms and calls exitProcess(0). Today the scope comes from rememberCoroutineScope one level above the condition, so hiding the dialog does not cancel it. If I let the new composable remember its own scope, hiding would take it out of composition, the scope would be cancelled well within those 50 ms, and the process would probably never exit.

So the scope stays where it is and is handed in as a parameter, with a comment saying it has to outlive the dialog. That is slightly less self-contained than I would like, but it keeps the lifetime correct and makes the constraint visible to whoever touches this next. Hiding is passed in as a callback as well, so the new composable does not need to know about the state object that controls its visibility.

Cancel has a quirk I am keeping on purpose: it stores the flag but does not clear showAccessibilityKey. Whether the dialog component also calls its dismiss handler after the left button is something I would have to check there. Either way the component receives the same three behaviours in the same parameters, so the result for the user should not move.

The stored flag is read once and wrapped in a mutable state that nothing assigns afterwards. The wrapper suggests the value can change during a session, when in fact the handlers write only to storage. A remembered plain Boolean says what is meant. The guide flag next to it does change in memory, because finishing the guide sets it, so that one remains a state, and the comment above the two now explains the difference.

This snapshot matters for a concrete case. Say storage holds false when the screen first composes and the user dismisses the dialog. Storage becomes true, but the remembered value is still false under the present lines, so if showAccessibilityKey is raised again in the same session the dialog can appear once more. With the plain Boolean the remembered value is likewise false, and the same thing happens. If storage holds true at the start, both the dialog and the system request in the no-permission branch are skipped before and after.

The macOS watcher is the other awkward part. It opens with a check whose positive branch is empty, puts the real work in the else, and then collects the foreground flow until it can cancel the surrounding scope. What it actually expresses is waiting for the first foreground event at which the permission is granted. The flow library has exactly that operation, so two early returns followed by firstOrNull with a predicate state the intent directly and make the self-cancellation unnecessary.

I choose firstOrNull over first because of how they behave if the flow ever completes without a match. The present collect would just return and leave the counter alone, whereas first would throw. The foreground flow is probably a hot one that never completes, but the null check costs one line and keeps the harmless outcome. Nothing follows the cancellation in that effect, so ending normally instead of by cancellation has no further consequence there.

Take a macOS run with the error flag set, the permission missing, and the flow giving false, then true with the permission still missing, then true with it granted. The present lines log all three values, check the permission on the second and third, raise initShortKey by one on the third, log completion and cancel. With the predicate, the first value is logged and rejected without a permission check, the second is logged and rejected after one, and the third is accepted, after which the counter goes up by one and the same message is logged. The message still mentions a manual cancel; I leave its wording alone, since log texts are not part of this cleanup.

The Windows watcher only needs its two nested conditions joined. For a foreground event with the hook missing, it still logs the attempt, calls tryReRegister and logs success if that returns true. For a background event, the short-circuit means isHookRegistered is not called, just as the outer condition prevents it now. I considered one shared helper for both watchers, but one stops after its first success and the other runs for as long as the block stays composed, so a common function would need a switch for that and would hide more than it saves.

The imports follow from this: the coroutine cancel extension is no longer used, while CoroutineScope and firstOrNull are needed. The public composable keeps its parameters, and the new function and composable are private, so callers have nothing to adapt.

A test worth having would pin down the parts that are easy to break later. Confirming should store the flag, request the permission, hide the dialog and still reach the exit after the dialog is gone. Cancelling should store the flag and nothing else. On macOS, a sequence of foreground events should raise the counter exactly once, and a permission already present when the effect starts should leave it untouched. The exit and the platform checks are direct calls, so a manual run on each system is probably the practical way to confirm those.

@@ -29,8 +29,9 @@
 import com.garnolio.kimichat.permission.AccessibilityPermission
 import com.garnolio.kimichat.ui.components.KimiDialog
 import com.sun.jna.Platform
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import kotlin.system.exitProcess
 import unnamed.initGlobalHotKey
@@ -54,6 +55,51 @@
  */
 private const val SHOW_ACCESSIBILITY_DIALOG = "show_accessibility_dialog"// 是否已经弹过辅助功能权限对话框
 private const val SHOW_ACCESSIBILITY_DIALOG_TIP = "show_accessibility_dialog_tip"
+
+private fun markAccessibilityDialogShown() {
+    KimiKV.default.putBoolean(SHOW_ACCESSIBILITY_DIALOG, true)
+}
+
+/**
+ * Asks for the accessibility permission. Every way out of the dialog records it as shown.
+ *
+ * [restartScope] must outlive this dialog: confirm calls [onHide] first and ends the process only
+ * after a short delay, when the dialog may already have left the composition.
+ */
+@Composable
+private fun AccessibilityPermissionDialog(restartScope: CoroutineScope, onHide: () -> Unit) {
+    // Used as onDismiss: it requests permission, records the dialog as shown and hides it.
+    val onOpen = remember(onHide) {
+        {
+            AccessibilityPermission.requestPermission()
+            markAccessibilityDialogShown()
+            onHide()
+        }
+    }
+
+    // Confirm records the dialog, requests permission, hides the dialog, then ends the process
+    // with exit code 0 after 50 ms.
+    val onOk = remember(restartScope, onHide) {
+        {
+            markAccessibilityDialogShown()
+            AccessibilityPermission.requestPermission()
+            onHide()
+            restartScope.launch {
+                delay(50)
+                exitProcess(0)
+            }
+            Unit
+        }
+    }
+
+    // Cancel only records the dialog as shown in storage.
+    KimiDialog(title = "启用辅助功能权限",
+        rightButtonText = "去重启",
+        onRightButtonClick = onOk,
+        onLeftButtonClick = ::markAccessibilityDialogShown,
+        onDismiss = onOpen) {
+    }
+}
 
 @Composable
 fun ShortCutKey(
@@ -64,10 +110,10 @@
     onAltLongPressEnd: (() -> Unit)? = {}
 ) {
     // Both flags are read from storage once and remembered, so later writes to storage do not
-    // update these states.
+    // change them here. Only the guide flag also changes in memory, so only that one is a state.
     val showGuideKey = remember { KimiMutableState(KimiKV.default.getBoolean("short_cut_guide_key", false)) }
-    val hasShowAccessibilityDialog =
-        remember { KimiMutableState(KimiKV.default.getBoolean(SHOW_ACCESSIBILITY_DIALOG, false)) }
+    val accessibilityDialogShownBefore =
+        remember { KimiKV.default.getBoolean(SHOW_ACCESSIBILITY_DIALOG, false) }
 
     // Finishing the guide flips only the in-memory state, which lets the hotkey setup below
     // compose.
@@ -109,7 +155,7 @@
                 // Without permission the dialog flag is raised once. The system permission request
                 // is made only if the dialog was never shown before.
                 showAccessibilityKey.value = true
-                if (!hasShowAccessibilityDialog.value) {
+                if (!accessibilityDialogShownBefore) {
                     AccessibilityPermission.requestPermission()
                 }
             }
@@ -117,73 +163,26 @@
 
         val scope = rememberCoroutineScope()
         // 显示警告框提示开启权限
-        if (showAccessibilityKey.value && !hasShowAccessibilityDialog.value) {
-            // Used as onDismiss: it requests permission, records the dialog as shown and hides it.
-            val onOpen = remember {
-                {
-                    AccessibilityPermission.requestPermission()
-                    KimiKV.default.putBoolean(SHOW_ACCESSIBILITY_DIALOG, true)
-                    showAccessibilityKey.value = false
-                }
-            }
-            // Cancel only records the dialog as shown in storage.
-            val onCancel = remember {
-                {
-                    KimiKV.default.putBoolean(SHOW_ACCESSIBILITY_DIALOG, true)
-                    Unit
-                }
-            }
-
-            // Confirm records the dialog, requests permission, hides the dialog, then ends the
-            // process with exit code 0 after 50 ms.
-            val onOk = remember(scope) {
-                {
-                    KimiKV.default.putBoolean(SHOW_ACCESSIBILITY_DIALOG, true)
-                    AccessibilityPermission.requestPermission()
-                    showAccessibilityKey.value = false
-                    scope.launch {
-                        delay(50)
-                        exitProcess(0)
-                    }
-                    Unit
-                }
-            }
-
-            KimiDialog(title = "启用辅助功能权限",
-                rightButtonText = "去重启",
-                onRightButtonClick = onOk,
-                onLeftButtonClick = onCancel,
-                onDismiss = onOpen) {
-            }
+        if (showAccessibilityKey.value && !accessibilityDialogShownBefore) {
+            val onHide = remember { { showAccessibilityKey.value = false } }
+            AccessibilityPermissionDialog(scope, onHide)
         }
 
         // Restarts whenever the error flag changes. On macOS with the permission still missing, it
-        // collects foreground changes until the permission appears, then cancels itself, which is
-        // the only way the collect ends.
+        // waits for the first return to the foreground that finds the permission granted, then
+        // re-registers the hotkeys once.
         LaunchedEffect(showAccessKey.value) {
-            if (showAccessKey.value) {
-                if (Platform.isMac()) {
-                    if (MacApplicationServices.checkAccessibilityPermission()) {
-
-                    } else {
-                        KimiDataCenter.appForegroundFlow.collect {
-                            Log.d("hzd") { "快捷键初始化-后台回来监听: $it" }
-                            if (it) {
-                                val hasPermission =
-                                    MacApplicationServices.checkAccessibilityPermission()
-                                if (hasPermission) {
-                                    // Bumping the counter re-runs initGlobalHotKey now that the
-                                    // permission is granted.
-                                    initShortKey.value += 1
-                                    Log.d("hzd") { "重新注册全局快捷键完成，手动取消" }
-
-                                    // 重新注册全局快捷键完成，手动取消(在当前scope中取消)
-                                    this.cancel("重新注册全局快捷键完成，手动取消")
-                                }
-                            }
-                        }
-                    }
-                }
+            if (!showAccessKey.value || !Platform.isMac()) return@LaunchedEffect
+            if (MacApplicationServices.checkAccessibilityPermission()) return@LaunchedEffect
+
+            val granted = KimiDataCenter.appForegroundFlow.firstOrNull { isForeground ->
+                Log.d("hzd") { "快捷键初始化-后台回来监听: $isForeground" }
+                isForeground && MacApplicationServices.checkAccessibilityPermission()
+            }
+            if (granted != null) {
+                // Bumping the counter re-runs initGlobalHotKey now that the permission is granted.
+                initShortKey.value += 1
+                Log.d("hzd") { "重新注册全局快捷键完成，手动取消" }
             }
         }
 
@@ -192,12 +191,10 @@
         LaunchedEffect(Unit) {
             if (Platform.isWindows()) {
                 KimiDataCenter.appForegroundFlow.collect { isForeground ->
-                    if (isForeground) {
-                        if (!GlobalHotkey.isHookRegistered()) {
-                            Log.d("hzd") { "Windows 前台切换，检测到快捷键失效，尝试重新注册"}
-                            if (GlobalHotkey.tryReRegister()) {
-                                Log.d("hzd") { "Windows 前台切换重新注册成功"}
-                            }
+                    if (isForeground && !GlobalHotkey.isHookRegistered()) {
+                        Log.d("hzd") { "Windows 前台切换，检测到快捷键失效，尝试重新注册"}
+                        if (GlobalHotkey.tryReRegister()) {
+                            Log.d("hzd") { "Windows 前台切换重新注册成功"}
                         }
                     }
                 }
